The pilot debug screen can only check one pilot name per search. A tester who wants to confirm a set of pilots has to type and search each one, and typing "a, c" just reports that whole text as a single pilot the user is not enrolled in. Let the search box take several names separated by commas and report found or not found for each, one per line, in the order typed. Stray spaces, blank entries and repeats should not matter, and commas alone should count as an empty search. Searching a single name must behave as it does today.

The search handler reads the whole content of the search box into pilotString and passes it unchanged to isInPilot. There is one lookup and one answer, so whatever the tester types is treated as one pilot name, commas and spaces included. That suits a single name, but it makes checking a set of pilots a chain of typing, tapping and remembering, because each search overwrites the text left in searchResultsText by the one before.

The gap also gives a misleading answer. Suppose the pilots held in memory are a and b, and the tester types "a, c". Today isInPilot receives the string "a, c", which is probably not an entry in the list, so the screen shows the failure text with "a, c" in it. The tester can read that as neither pilot being active, although a is. On a screen whose purpose is to find out which pilots are on, that is worth putting right.

The comma is the natural separator. As far as I can tell it is what the manager puts between names when it returns the pilots as one string, so a tester already sees lists in that form on this very screen. It also means a pilot name containing a comma would be ambiguous in that list already, so I lose very little by treating the comma as a divider. If such a name does exist, it can no longer be searched for as a whole, and that is the one lookup I knowingly give up.

I considered splitting on whitespace as well. I decide against it, because a pilot name might contain a space and a search for it works today as far as this handler is concerned. Splitting on spaces would break that without any warning, while the comma leaves such names intact both alone and inside a longer set.

A single name has to keep its present behaviour exactly, so text without a comma goes to the lookup as typed, with no trimming. If the tester types "a " with a trailing space, isInPilot gets "a " today and still gets "a " afterwards. Trimming there might look friendlier, but it would change the answer of an existing search, and a debug tool should not quietly alter what it was asked. Only the new comma form trims, since a space after a comma is how people write lists.

With "a, c" and the same two pilots, the new path produces the names a and c. The first gives the success text formatted with a, the second the failure text formatted with c, and the two are joined by a line break. With plain "a" the set holds one name, no line break is added, and the result is the same success text as now. Both formats come from the string resources the handler already uses, so no new wording is needed.

Blank entries need a rule. Input such as "a,,b" or "a," is an ordinary typing slip, and a failure line for an empty name would be noise, so entries that are empty after trimming are dropped. That opens one more case: ", ," contains text, so it passes the present empty check and is reported as a pilot that was not found. After the split it holds no names at all, and the sensible answer is the message already shown for an empty search. The first condition therefore has to cover an empty set of names as well as empty text.

Repeats are dropped too, since "a, a" should not print the same line twice. I want the results in the order typed, so that the tester can read the answer against the input. A LinkedHashSet gives both properties at once, which is simpler than a list with a contains check, and a plain HashSet would lose the order.

The order of the checks stays as it is: empty input first, then the missing or empty pilot table, then the lookup. The table check concerns the list and not the input, so it needs to run only once however many names were typed. It stays ahead of the per-name work, and the tester gets one message about the table and not a column of failures that merely reflect a list that was never loaded.

I move the work out of the click listener into three small private methods: one turns the text into names, one joins the results, and one answers for a single name. Leaving everything in the listener would put a loop and a nested branch inside an anonymous class that already carries a chain of conditions. The method for a single name keeps the two existing outcomes together with their verbose log messages, so a search for several names logs one message per name with the same wording as before.

The result view needs some attention. It has only ever been given one message, so the layout may well restrict it to a single line, in which case the line breaks would be flattened and the later names cut off. Calling setSingleLine(false) on it when the view is looked up removes that dependency. A single short result should look the same, though a very long one may now wrap where it was cut before. How the screen looks with many results still has to be checked on a device, because the surrounding layout decides whether a tall result pushes other content down.

The input field keeps its limit of one line. A set of names on one line is still easy to type, and it leaves the keyboard's Done action, which probably triggers the same search, as it is. The hint text comes from a string resource and probably speaks of one pilot. Rewording it would be a reasonable follow-up, but the search does not depend on it. The header comment and the class description do speak of a single name or plain membership, so both have to mention several names.

A test should drive the screen through the search button with a known list of a and b. It should pin that "a" gives just the success text, that "a, c" gives success for a followed by failure for c on the next line, and that "c, a" gives them the other way round. It should also pin that "a,,a," gives a single line, that ", ," gives the empty search message, and that "a, c" against an empty table gives the table message once.

One more check belongs there: a name with an inner space, such as "x y", must reach the lookup whole, both alone and as part of "x y, a". That is the case a later and more generous split would break without anyone noticing. Beyond this nothing else should need to move, since the new methods are private and the fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for pilot configuration that lets a tester force a pilot reload from the service
- * while logged on, show the pilot list held in memory, and check whether a typed pilot name is in
- * that list. All three actions go through the PilotConfigurationManager singleton, and the view
- * fields are set in onCreateView before any click handler can read them.
+ * while logged on, show the pilot list held in memory, and check whether one or more typed pilot
+ * names, separated by commas, are in that list. All three actions go through the
+ * PilotConfigurationManager singleton, and the view fields are set in onCreateView before any
+ * click handler can read them.
  */
 package com.callenix.mobile.android.inf.pilot;
 
@@ -22,10 +23,14 @@
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fragment Utility controller to debug the pilot configuration from a debug
  * screen. Capabilities include forcing the table to load while logged on, 
- * verify it is loaded, and test it for membership.
+ * verify it is loaded, and test it for membership of one pilot name or of
+ * several names separated by commas.
  */
 public class SettingsPilotConfigurationFragment extends PreferenceFragment
 {   
@@ -36,6 +41,12 @@
     EditText pilotSearchText = null;
     TextView pilotListData = null;
     TextView searchResultsText = null;
+
+    /**
+     * Separates the pilot names in the search text. It is the same separator that the pilot list
+     * is shown with on this screen.
+     */
+    private static final String PILOT_NAME_SEPARATOR = ",";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -57,6 +68,8 @@
         pilotSearchText.setHint(getString(R.string.debug_test_pilot_hint));
         pilotSearchText.setMaxLines(1);
         searchResultsText = (TextView)v.findViewById(R.id.pilotDataLabelSearch);
+        // A search for several pilots shows one result per line.
+        searchResultsText.setSingleLine(false);
         final Button pilotSearchButton = (Button)v.findViewById(R.id.pilotSearchButton);
         pilotListData = (TextView)v.findViewById(R.id.pilotListData);
         
@@ -123,9 +136,11 @@
             public void onClick(View v)
             {
                 String pilotString = pilotSearchText.getText().toString();
-                // The checks run in order: empty input first, then a missing or empty pilot list,
-                // and only then a membership lookup, so the lookup never runs on an empty set.
-                if( StringFunctions.isNullOrEmpty(pilotString) )
+                Set<String> pilotNames = parsePilotNames(pilotString);
+                // The checks run in order: input without any name first, then a missing or empty
+                // pilot list, and only then a membership lookup for each name, so the lookup never
+                // runs on an empty set.
+                if( StringFunctions.isNullOrEmpty(pilotString) || pilotNames.isEmpty() )
                 {
                     searchResultsText.setText(getString(R.string.debug_pilot_search_null_result));
                     Logger.v("SettingsPilot the search is null or empty");
@@ -136,16 +151,9 @@
                     searchResultsText.setText(getString(R.string.debug_pilot_table_empty_search_result));
                     Logger.v("SettingsPilot cant search on an empty set, try loading the pilot table");
                 }
-                else if( PilotConfigurationManager.getInstance().isInPilot(pilotString) )
-                {
-                    // The pilot name is placed into the format string taken from the resources.
-                    searchResultsText.setText(String.format(getString(R.string.debug_pilot_search_success), pilotString));
-                    Logger.v("SettingsPilot the pilots list contains that value");
-                }
                 else
                 {
-                    searchResultsText.setText(String.format(getString(R.string.debug_pilot_search_fail), pilotString));
-                    Logger.v("SettingsPilot User is not enrolled in '"+pilotString+"' pilot");
+                    searchResultsText.setText(buildSearchResults(pilotNames));
                 }                
             }
         });
@@ -153,5 +161,62 @@
         return v;
 	}
 
+    /**
+     * Splits the search text into the pilot names to look up, in the order they were typed.
+     * Text without a separator is one name and is kept exactly as typed. Otherwise the spaces
+     * around each name are removed, and blank entries and repeated names are dropped.
+     */
+    private Set<String> parsePilotNames( String searchText )
+    {
+        final Set<String> pilotNames = new LinkedHashSet<String>();
+        if( !searchText.contains(PILOT_NAME_SEPARATOR) )
+        {
+            pilotNames.add(searchText);
+            return pilotNames;
+        }
+
+        for( String part : searchText.split(PILOT_NAME_SEPARATOR) )
+        {
+            String pilotName = part.trim();
+            if( !StringFunctions.isNullOrEmpty(pilotName) )
+            {
+                pilotNames.add(pilotName);
+            }
+        }
+        return pilotNames;
+    }
+
+    /**
+     * Looks up every given pilot name and returns the results, one per line.
+     */
+    private String buildSearchResults( Set<String> pilotNames )
+    {
+        final StringBuilder results = new StringBuilder();
+        for( String pilotName : pilotNames )
+        {
+            if( results.length() > 0 )
+            {
+                results.append('\n');
+            }
+            results.append(getSearchResult(pilotName));
+        }
+        return results.toString();
+    }
+
+    /**
+     * Looks up a single pilot name and returns the text that reports whether it was found.
+     */
+    private String getSearchResult( String pilotName )
+    {
+        // The pilot name is placed into the format string taken from the resources.
+        if( PilotConfigurationManager.getInstance().isInPilot(pilotName) )
+        {
+            Logger.v("SettingsPilot the pilots list contains that value");
+            return String.format(getString(R.string.debug_pilot_search_success), pilotName);
+        }
+        Logger.v("SettingsPilot User is not enrolled in '"+pilotName+"' pilot");
+        return String.format(getString(R.string.debug_pilot_search_fail), pilotName);
+    }
+
 
 }
